Confirming receipt of a delivery is final, yet the sign screen sends the confirmation the moment the commit button is tapped, as long as the agree box is checked. Nothing asks the user to confirm a step that cannot be undone from here. Nothing stops a second request for the same order while one is still in flight. When the request fails without any answer, the user only sees a short toast and has to start over. The screen should ask before it sends, send at most one request at a time, and offer a direct retry after such a failure.

Today the commit path is short. The click handler routes the commit button to requestSign. That method refuses with the "请确认货物已送达" toast while the agree box is unchecked and returns quietly when order is null. Otherwise it shows the loading dialog and calls sign on the UserSignPresenter with a body built by concatenation. For an order whose id is 42, one tap on commit sends {"orderId":"42"} at once, with no step in between.

I see three gaps in that flow, and they share one purpose: the confirmation must be deliberate, must happen once, and must be recoverable. The first is that a single tap commits an irreversible action. The agree checkbox is a precondition, not a confirmation. A user who ticked it while reading the receipt images can confirm the order by brushing the button.

The second gap is that nothing records that a request is already outstanding. The loading dialog probably covers the screen once it is up. Still, a second tap already queued before the dialog appears reaches requestSign again, and the agree box is still checked, so a second {"orderId":"42"} goes out. Confirming the same order twice can at best produce a confusing error message from the server, and at worst be processed twice.

The third gap is in responseSign. With a null response it hides the loading dialog and shows "请求错误". The user must find the commit button again and go through the checks once more, with no hint that trying again is the expected next step.

For the confirmation I use a plain android.app.AlertDialog. It is part of the platform, so it needs no new library. The only new imports are AlertDialog and DialogInterface. I build it on mActivity, the same context that already feeds the LinearLayoutManager in BindView. The dialog carries a title and a short question, a cancel button with no listener so it just dismisses, and a confirm button. Only the confirm button sends the request.

This means requestSign splits in two. requestSign keeps its checks exactly as they are, the agree-box toast and the silent return for a missing order, and then opens the dialog. A new sendSign does what the tail of requestSign did: it calls getRating as before, shows the loading dialog and calls the presenter. The comment about the loading dialog moves along with that code. I put the body construction into a small buildSignBody method. The retry path needs the same body, and the string must stay exactly {"orderId":"<id>"}, because the server depends on that format. For id 42 the new code still sends {"orderId":"42"}, only one step later.

For the in-flight lock I add a boolean field, signing, plus a binding for the commit button itself. ButterKnife allows a @BindView on R.id.commit_btn next to the existing @OnClick on that id. I type the binding as View because I only need setEnabled, and I do not want to assume what kind of widget the layout uses. sendSign sets signing and disables the button before it shows the loading dialog. responseSign clears the flag and re-enables the button straight after hideLoadingDialog, before it looks at the response. On success the screen finishes anyway. On a failure message or a null response the user must be able to act again.

I considered relying only on the disabled button and not keeping a flag. But enabled state is view state, and a tap already dispatched before setEnabled takes effect would still get through. So both requestSign and sendSign also check signing. That check sits on the existing order == null return in requestSign, so a tap while a request is outstanding does nothing visible, which is what a locked button should do. sendSign checks again because the confirm and retry buttons reach it directly.

I also considered disabling the commit button until the agree box is checked, instead of keeping the toast. I reject that. The toast is the only thing that tells the user why commit does nothing, and the task does not ask to change that behaviour. The checkbox rule and its message stay exactly as they are.

For the null-response case I replace the bare toast with a retry dialog. It is titled with the same "请求错误" text, states that the confirmation did not complete, and offers cancel or retry. Retry calls sendSign, which shows the loading dialog again and sends the same body. The agree box cannot change while the loading dialog and then the modal retry dialog are up, so sendSign does not check it again. The non-null branch stays as it is. A response with category "info" still shows "确认收货成功", sets RESULT_OK and finishes, and any other category still shows response.message as a toast. Those responses carry the server's own reason, and a blind retry is not obviously right for them.

There is an edge case in lifetime. The user can press back while the request is outstanding, because back_btn simply finishes. responseSign can then arrive for an activity that is already finishing, and showing a dialog there could fail. So the retry path checks isFinishing() and falls back to the old "请求错误" toast. sendSign also returns when the activity is finishing, so a late tap on the confirm button does not start a request for a screen that is going away.

The header comment at the top says the commit button checks the agree box and sends the order id. That is no longer the whole story, so I update it to mention the confirmation step, the single request in flight and the retry offer. The comment on the order field, which says requestSign skips its work without an order, stays true. The comment inside requestSign gains a clause for the in-flight case.

Any test should pin down a few things. With the box unchecked, commit still shows the toast and opens no dialog. With the box checked, commit opens the dialog and sends nothing until confirm is pressed, and cancel sends nothing at all. Two confirm paths in a row produce a single sign call until responseSign arrives. The body for id 42 is exactly {"orderId":"42"}. A null response re-enables the button and offers a retry that sends the same body again, while an "info" response still finishes with RESULT_OK.

Callers are unaffected. The order detail screen starts this activity through getIntent with UserSignActivity.class and still gets RESULT_OK on success. The generated binding still calls click with the tapped view, and click keeps its signature and its switch.

@@ -1,13 +1,17 @@
 /*
  * Lets a user confirm receipt of a delivery order received as the serialized "order" extra.
  * getIntentValue reads the order, and BindView lists its receipt images vertically, shows the
- * signature image and sets the rating. The commit button checks the agree box and sends the order
- * id through UserSignPresenter, whose answer comes back in responseSign. BindView and requestSign
+ * signature image and sets the rating. The commit button checks the agree box, asks the user to
+ * confirm once more and only then sends the order id through UserSignPresenter, whose answer
+ * comes back in responseSign. Only one sign request is in flight at a time, and a request that
+ * gets no answer at all offers a retry. BindView and requestSign
  * both read order, so it must be loaded before either runs; success ends the screen with
  * RESULT_OK.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +49,8 @@
     RecyclerView lvCardImage;
     @BindView(R.id.user_sign_name_image)
     SimpleDraweeView ivName;
+    @BindView(R.id.commit_btn)
+    View btnCommit;
 
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
@@ -53,6 +59,12 @@
      * Null when the extra is absent; BindView and requestSign then skip their work.
      */
     private DeliveryOrderListDetailEntity order;
+
+    /**
+     * True from the moment a sign request is sent until responseSign arrives; while set, further
+     * taps on the commit button are ignored so the same order is not confirmed twice.
+     */
+    private boolean signing;
 
     @Override
     public BasePresenter getPresenter() {
@@ -108,25 +120,84 @@
 
     private void requestSign(){
         // Commit is refused until the agree box is checked; without an order there is nothing to
-        // confirm.
+        // confirm, and a request already in flight is not sent again.
         if(!cbAgree.isChecked()){
             ToastUtil.showToast("请确认货物已送达");
             return;
         }
-        if(order == null){
-            return;
-        }
+        if(order == null || signing){
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks once more before the receipt is confirmed, since the confirmation cannot be undone
+     * from this screen. Only the positive button sends the request.
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage("确认货物已送达并完成签收？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSign(){
+        if(order == null || signing || isFinishing()){
+            return;
+        }
+        signing = true;
+        btnCommit.setEnabled(false);
 
         ratingBar.getRating();
-        // The loading dialog stays up until responseSign hides it. The body is a one-key JSON
-        // object built by string concatenation, so an order id of 42 becomes {"orderId":"42"}.
+        // The loading dialog stays up until responseSign hides it.
         showLoadingDialog();
-        ((UserSignPresenter)mPresenter).sign("{\"orderId\":\"" + order.order.id + "\"}");
+        ((UserSignPresenter)mPresenter).sign(buildSignBody());
+    }
+
+    /**
+     * The body is a one-key JSON object built by string concatenation, so an order id of 42
+     * becomes {"orderId":"42"}. A retry sends the same body again.
+     */
+    private String buildSignBody(){
+        return "{\"orderId\":\"" + order.order.id + "\"}";
+    }
+
+    /**
+     * Offered when a sign request comes back without any response. If the screen is already
+     * going away, the plain error toast is shown instead.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            ToastUtil.showToast("请求错误");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请求错误")
+                .setMessage("确认收货请求未能完成，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void responseSign(ResponseEntity response) {
         hideLoadingDialog();
+        signing = false;
+        btnCommit.setEnabled(true);
         if(response != null){
             if(response.category.equals("info")){
                 ToastUtil.showToast("确认收货成功");
@@ -136,7 +207,7 @@
                 ToastUtil.showToast(response.message);
             }
         }else{
-            ToastUtil.showToast("请求错误");
+            showRetryDialog();
         }
     }
 
